On the privacy settings screen, only the small switch reacts to a tap; tapping its label does nothing. Let a tap on the label flip the setting just as the switch does, so it is easier to hit. The label must do nothing whenever the switch could not change the setting.

At present the only path from the user to the setting is `switchListener`: when the switch changes, `onChange` reads `privacySwitch.isChecked()` and passes it to `updateEnabled` if a view model is set. The constructor takes the label from slot 5 and passes it on as a plain `TextView`, with no click handler attached beside it. The text naming the setting is therefore probably inert, which leaves a small target for something people expect to tap anywhere.

I give the label a click listener that toggles the switch. Calling `updateEnabled` straight from the label would make a second write path, and the switch would then depend on the view model to catch up visually. Toggling the switch instead moves the widget at once and raises the same checked change that a direct tap raises, so `switchListener` remains the one place that stores the value. With the switch off, a label tap does nothing today; with the listener, `toggle()` turns it on and `onChange` hands `true` to `updateEnabled`. A second tap hands over `false`.

Two cases need a guard. Without a view model, `onChange` drops the new state, so a label tap would move the switch while storing nothing; the label listener checks `mViewModel` first and leaves the switch alone. A disabled switch refuses taps from the user, yet `toggle()` called from code would still flip it, so I also check `privacySwitch.isEnabled()`. Direct taps on the switch keep their present handling.

The listener depends on nothing that changes between refreshes, so attaching it once in the constructor is enough, and it looks up the view model at tap time. Attaching it also makes the label clickable, so accessibility services will probably offer it as an action. A test should tap the label with a view model set and expect the flipped value in `updateEnabled`, then tap with no view model, and again with the switch disabled, expecting the checked state to stay put.

@@ -45,6 +45,18 @@
       }
     }
   };
+  /**
+   * Lets a tap on the label act like a tap on the switch. The new state reaches updateEnabled
+   * through switchListener. Taps are ignored while no view model is set or the switch is disabled.
+   */
+  private final View.OnClickListener labelListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if ((mViewModel != null) && privacySwitch.isEnabled()) {
+        privacySwitch.toggle();
+      }
+    }
+  };
 
   static {
     // Six binding slots: 0 the root, 1 the switch, 2 the line view, 3 the included toolbar, 4 the
@@ -82,6 +94,9 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.privacySwitch.setTag(null);
+    // Slot 5 is the label. Its listener looks up the view model on each tap, so it is attached once
+    // here and needs no dirty flag.
+    ((TextView) bindings[5]).setOnClickListener(this.labelListener);
     setRootTag(root);
     this.clickListener = new DelayedTask(this, 1);
     invalidateAll();
